Stored channels can only be added or wiped all at once. There is no way to drop a single channel, such as "App Name", without clearing the whole list and adding the rest back. We need a way to remove specific channels. Names should match the same way they do when adding, and storage should be rewritten only when something was actually removed.

Today the class keeps a set of ChannelEntry objects that it loads from shared preferences. It offers two ways to change that set: addChannels, which normalizes each name and appends it unless a keyless entry with the same value exists, and clear, which empties everything and saves. A caller that wants to stop using one channel has to clear and then re-add every other channel. That costs two commits, and for a moment the stored list is empty. This is a real gap in what the storage can do, not a missing convenience on some unrelated class.

I plan to add a removeChannels method that mirrors addChannels closely. It takes a Set of names, fails with NullPointerException through NullChecks.requireNonNull on a null set, skips null elements, and returns false without touching preferences when the set is empty. Each name goes through normalize before comparison, so removing "App Name" matches the stored "app-name" that adding "App Name" produced. Only entries whose getKey() is null are candidates. This is the same condition addChannels uses to decide whether a channel already exists, so add and remove act on the same entries and keyed entries stay untouched. I could have removed any entry with a matching value regardless of key, but that would let this method drop entries that addChannels never considers its own.

ChannelEntry compares by identity, so a set cannot look up entries by name. After a Gson load, the same value may also appear more than once. I therefore walk the stored set with an Iterator and remove every matching keyless entry through iterator.remove(), rather than trying channels.remove(new ChannelEntry(...)), which would never match. To keep the inner check cheap, I first collect the normalized names into a HashSet. This needs an import of java.util.Iterator next to the existing java.util imports. save() is called only if at least one entry went away, just as addChannels writes only when it added something.

Some examples. Suppose the stored set holds a keyless entry "app-name" and a keyed entry with value "app-name". Today, getting rid of the first one means calling clear, which also loses the keyed one. With the new method, removeChannels with {"App Name"} normalizes the name to "app-name", removes only the keyless entry, saves, and returns true; getChannels then still yields {"app-name"} from the keyed entry. removeChannels with {"superapp"} when no such entry exists returns false and writes nothing. A set containing only null also returns false, because nothing is left to match after the nulls are skipped.

A test should pin down several things: matching after normalization; that keyed entries survive; that duplicate keyless entries loaded from JSON are all removed; the false return and absent write for empty, null-only, or unknown input; and that a fresh ChannelStorage over the same preferences no longer loads the removed channel. The existing add, clear and migration behaviour stays exactly as it is.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -171,6 +172,45 @@
     }
 
     /**
+     * Remove channels from local storage. Names are normalized as in {@link #addChannels(Set)} and
+     * only entries without a key are removed, the same entries that adding checks against.
+     *
+     * @return {@code true} if the channel list changed. {@code false} otherwise.
+     * @throws NullPointerException if the given list is null
+     */
+    boolean removeChannels(Set<String> channels) {
+        NullChecks.requireNonNull(channels);
+        // Null elements are skipped. An empty set changes nothing and writes nothing.
+        if (channels.isEmpty()) {
+            return false;
+        }
+        final Set<String> normalized = new HashSet<>();
+        for (final String channel : channels) {
+            if (channel != null) {
+                normalized.add(normalize(channel));
+            }
+        }
+        // Entries compare by identity, so every matching entry is removed while iterating.
+        boolean channelUpdated = false;
+        final Iterator<ChannelEntry> iterator = this.channels.iterator();
+        while (iterator.hasNext()) {
+            final ChannelEntry storedChannel = iterator.next();
+            if (storedChannel != null &&
+                    storedChannel.getKey() == null &&
+                    normalized.contains(storedChannel.getValue())) {
+                iterator.remove();
+                channelUpdated = true;
+            }
+        }
+        // Writes only when at least one channel was removed.
+        if (channelUpdated) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes all stored channels and saves the empty list.
      */
     void clear() {
